The settings test helpers can do things no user could, so a test may pass for the wrong reason. Taps go through on disabled rows, or on lists where nothing handles them, and every row reports its position as its id instead of the id its adapter gives. Switches flip while hidden or disabled. Alert buttons can be pressed after the alert is gone, or when the alert has no such button. Taps should carry the adapter's id, and any such impossible tap, flip or press should fail the test with a clear assertion error.

These helpers stand in for a finger on the screen, but they go in below the checks the platform makes for a real touch. The row taps call performItemClick directly, the switch helper calls setChecked, and press calls performClick on whatever getButton returns. None of those methods asks whether the control is enabled or on screen. A test can therefore drive the app through a path a user cannot take and still come out green.

The row taps have two faults beyond that. On a device a touch passes the adapter's getItemId for the row, while the three present calls pass the position a second time. For a plain array adapter the two agree. With one header above the data they do not: the first data row sits at position 1, so a tap hands the handler id 1 today, where a real touch gives 0. The boolean that performItemClick returns is also dropped, so a list with neither a listener nor a choice mode swallows the tap and the helper settles as if it had worked.

The alert case is the most misleading. getLatestDialog returns the last dialog shown even after it is dismissed, and its button still runs its listener when clicked. A second press(BUTTON_POSITIVE) where the test expects a second alert would simply repeat the first answer. AppCompat also keeps a view for every button and hides those without a label, so on an alert with only a positive button press(BUTTON_NEGATIVE) finds a hidden view, clicks it and dismisses the alert with no listener run. Under the new lines the first case fails with "the last alert is not showing" and the second with "button -2 is hidden or disabled", since BUTTON_NEGATIVE is -2.

I want the row rule in one place, because three callers share it: the side menu in open, the tap by title and the tap by position. A small private click takes the list, the row view and the position, refuses a disabled row, passes the adapter's id and fails when performItemClick returns false. It does not settle. The two tap helpers already settle after the click, and open goes straight on to read the started activity, so I leave that sequencing alone. A list that relies on choice mode without a listener still passes, because performItemClick returns true there.

Sending real touch events would be more faithful, but these helpers build row views with getView and a null convert view, so the views are not laid out in the window and have nowhere to receive a touch. Checking the same conditions that a touch depends on gets the useful part without reworking how rows are found. For the switch I keep setChecked and only put the check in front of it; performClick would not refuse a disabled switch either.

The switch and the alert button need the same question answered, so one private check on visibility and the enabled flag serves both. It looks at the control's own visibility and not at isShown, because isShown also needs an attached parent chain and would reject every freshly built row. The alert gets the isShowing check in press and not in alert, which goes on returning the last alert for tests that only read its message.

Signatures stay as they are, so the calls in the biometric, preferences, statistics and other settings tests compile as before. Those that tap enabled rows, flip usable switches and answer a live alert should behave the same, with the id as the one difference. The app's click handlers probably go by position, but that still has to be checked, as does whether any test deliberately touches a disabled row.

What is worth pinning down is each refusal: a disabled row, a list without a handler, a disabled switch, a second press on a dismissed alert, and a press on a button the alert lacks should each raise an AssertionError. A list with a header should deliver id 0 for its first data row.

@@ -33,7 +33,7 @@
 
     static SettingsActivity open(MainActivity from) throws Exception {
         ListView menu = from.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
-        menu.performItemClick(menu.getAdapter().getView(SETTINGS_ROW, null, menu), SETTINGS_ROW, SETTINGS_ROW);
+        click(menu, menu.getAdapter().getView(SETTINGS_ROW, null, menu), SETTINGS_ROW);
         SettingsActivity settings = Launcher.open(from, shadowOf(from).getNextStartedActivity());
         Launcher.awaitView(settings, R.id.preferenceList);
         return settings;
@@ -49,7 +49,7 @@
             View view = list.getAdapter().getView(row, null, list);
             TextView text = view.findViewById(R.id.display_option_title);
             if (text != null && title.contentEquals(text.getText())) {
-                list.performItemClick(view, row, row);
+                click(list, view, row);
                 Launcher.settle();
                 return;
             }
@@ -60,14 +60,32 @@
     /** Taps the row at the position of the list. */
     static void tapRow(MainActivity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        click(list, list.getAdapter().getView(row, null, list), row);
         Launcher.settle();
     }
 
-    /** Flips the switch of the row at the position of the list. */
+    /** Clicks the row as a touch does: only an enabled one, with the id its adapter gives. */
+    private static void click(ListView list, View view, int row) {
+        if (!list.getAdapter().isEnabled(row)) {
+            throw new AssertionError("row " + row + " is disabled");
+        }
+        if (!list.performItemClick(view, row, list.getAdapter().getItemId(row))) {
+            throw new AssertionError("nothing handles a tap on row " + row);
+        }
+    }
+
+    /** Fails unless a user could touch the control: neither hidden nor disabled. */
+    private static void requireTouchable(View control, String name) {
+        if (control.getVisibility() != View.VISIBLE || !control.isEnabled()) {
+            throw new AssertionError(name + " is hidden or disabled");
+        }
+    }
+
+    /** Flips the switch of the row at the position of the list; fails if a user could not. */
     static void toggle(MainActivity activity, int listId, int row, int switchId) {
         ListView list = activity.findViewById(listId);
         CompoundButton toggle = list.getAdapter().getView(row, null, list).findViewById(switchId);
+        requireTouchable(toggle, "switch of row " + row);
         toggle.setChecked(!toggle.isChecked());
         Launcher.settle();
     }
@@ -85,9 +103,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the last alert. */
+    /** Presses a button of the last alert, which must still be showing and have that button. */
     static void press(int button) {
-        alert().getButton(button).performClick();
+        AlertDialog alert = alert();
+        if (!alert.isShowing()) {
+            throw new AssertionError("the last alert is not showing");
+        }
+        View pressed = alert.getButton(button);
+        requireTouchable(pressed, "button " + button);
+        pressed.performClick();
         Launcher.settle();
     }
 
